The grade/subject popup keeps the user's choice only in private fields, and those fields lie. The preset cells passed to the constructor are highlighted, but their ids and names stay null and both positions read 0 until the user taps. A caller that handles the confirm button without having seen a tap has no way to learn what is selected. Callers need to read the current grade and subject, move the selection from code without firing the listener, and ask whether a full choice exists. That last check should ignore the grade once the grade section has been hidden.

The popup builds a GradeAdapter and a SubjectAdapter, hands the constructor's gradePosition and subjectPosition to each adapter's setSelectedPosition, and attaches them to the two grids. That is all the preset does. The fields subjectPosition and gradePosition keep their default 0, and subjectId, subjectName, gradeId and gradeName stay null. The field comments admit this openly. Only onItemClick fills those fields, and it does so when a cell is tapped.

That is the core weakness. The popup draws one selection and stores a different one. Nothing outside the class can read the stored one anyway, because there are no accessors. onClick forwards only onConfirm with no arguments. A caller that wants the chosen grade and subject at confirm time has to mirror every onGradeSelected and onSubjectSelected call in its own state. If the user confirms the preset without tapping, that caller has nothing, because no listener call ever happened for the preset cells.

I want the popup to own its selection. The cached position, id and name should agree with the highlighted cell from construction onward. Callers should be able to read them, move them programmatically, and ask whether a complete choice exists.

The natural centre of this is a pair of private helpers, cacheSubjectSelection and cacheGradeSelection. Each takes a position and checks it against the adapter's list. If it is in range, the helper copies the id and name out of subjectAdapter.subjects or gradeAdapter.grades exactly as onItemClick does today, and stores the position. It returns whether it did so.

onItemClick then calls the helper in place of its four inline assignments. The sequence stays the same: set the adapter selection, update the cache, notifyDataSetChanged, then the listener call with the same name, position and id arguments. Tap behaviour therefore stays the same. The range check uses size() on the adapter lists. Those are almost certainly Lists, since the file already calls get(position) on them, but that still has to be checked against the adapters.

The constructor calls both helpers right after the existing setSelectedPosition lines. The adapters still receive whatever positions the caller passes, exactly as today. I do not want to change what gets highlighted, only what gets cached. The constructor parameters shadow the fields of the same name, so the calls pass the arguments and the helpers write this.subjectPosition and this.gradePosition.

For the "nothing chosen" state, I change the field defaults from 0 to -1. Today 0 is indistinguishable from "first cell chosen". With getters exposed, that ambiguity would leak to callers. Nothing reads these fields outside onItemClick today, and onItemClick only writes them, so the new default changes no existing behaviour. The field comments need rewriting, because both now say the opposite of what will be true.

As an example, take three grades, four subjects, gradePosition 1 and subjectPosition 2. Today, after construction, gradeId and gradeName are null and gradePosition is 0. With the change, gradeId and gradeName come from grades.get(1), gradePosition is 1, the subject fields come from subjects.get(2), and subjectPosition is 2.

Now take subjectPosition 5 with only four subjects. The adapter still gets 5, as before. The cache helper rejects it, so subjectPosition stays -1 and the subject id and name stay null. That honestly reports "no valid subject" instead of inventing one. An empty list with preset 0 falls into the same branch.

The programmatic setters, selectGrade and selectSubject, mirror a tap without the listener call. They validate and cache first. If the position is out of range they return false and leave the adapter untouched, so a bad argument never moves the highlight to a cell that does not exist. If it is valid, they call setSelectedPosition and notifyDataSetChanged so the grid redraws, and return true.

I deliberately keep the listener out of these setters. A caller that moves the selection itself already knows what it did. Echoing it back through onGradeSelected or onSubjectSelected would invite feedback loops in callers that react to those events by updating the popup. The Javadoc states this so nobody expects the callback.

An alternative the code suggests is to extend GradeSubjectListener.onConfirm with the selection values. That interface lives elsewhere and may have several implementers, so changing its signature breaks them. Plain getters on the popup achieve the same thing without touching the contract. Six getters return the cached position, id and name for each section, with -1 and null meaning nothing valid is chosen.

hideGradeViews complicates the "is the choice complete" question. Once it runs, the grade section is invisible but its cache may still be empty. A completeness check that demands a grade would then be unsatisfiable from the UI. So hideGradeViews also sets a gradeViewsHidden flag. isSelectionComplete returns true when subjectPosition is at least 0 and either the grade section is hidden or gradePosition is at least 0. I test positions rather than ids, because a model whose id is legitimately null should not make a chosen cell look unchosen.

Nothing a caller does today changes. The constructor signature is the same. setListener, onItemClick, onClick and hideGradeViews keep their signatures and visible effects. The listener fires only on taps, with the same arguments. What is new is the accessor and setter surface, the -1 sentinel behind it, and cache values that reflect the preset.

Tests should pin down several things. Construction with in-range presets fills id, name and position for both sections. An out-of-range preset leaves position -1 and the strings null while the adapter still receives the raw value. A tap updates the cache and fires exactly one listener call. selectGrade or selectSubject with a valid position moves the cache and highlight but fires no callback. An invalid position returns false and leaves the previous selection intact. isSelectionComplete turns true with only a subject once hideGradeViews has run.

@@ -40,16 +40,20 @@
     private GradeAdapter gradeAdapter;
 
     /**
-     * Both positions start at 0 and change only on taps; the constructor's gradePosition and
-     * subjectPosition arguments go to the adapters, not to these fields.
-     */
-    private int subjectPosition;
-
-    private int gradePosition;
-
-    /**
-     * These id and name fields stay null until the user taps a cell, because the preset selection
-     * from the constructor does not fill them.
+     * The positions of the cells the popup currently counts as chosen, or -1 while nothing valid
+     * is chosen. The constructor's gradePosition and subjectPosition arguments fill them when they
+     * point inside the lists, and taps or selectGrade/selectSubject move them afterwards.
+     */
+    private int subjectPosition = -1;
+
+    private int gradePosition = -1;
+
+    /** Set once hideGradeViews has run, so the grade no longer counts towards a full selection. */
+    private boolean gradeViewsHidden;
+
+    /**
+     * The id and name of the chosen cells, kept in step with the positions above; they stay null
+     * while the matching position is -1.
      */
     private String subjectId;
     private String subjectName;
@@ -86,6 +90,11 @@
         // highlights the preset cells.
         subjectAdapter.setSelectedPosition(subjectPosition);
         gradeAdapter.setSelectedPosition(gradePosition);
+
+        // Fill the cached id, name and position from the preset cells, so the getters report the
+        // starting choice even if the user confirms without tapping anything.
+        cacheSubjectSelection(subjectPosition);
+        cacheGradeSelection(gradePosition);
 
         gradeGrid.setAdapter(gradeAdapter);
         subjectGrid.setAdapter(subjectAdapter);
@@ -112,9 +121,7 @@
         switch (parent.getId()) {
             case R.id.subject_value:
                 subjectAdapter.setSelectedPosition(position);
-                subjectId = subjectAdapter.subjects.get(position).subjectId;
-                subjectName = subjectAdapter.subjects.get(position).name;
-                subjectPosition = position;
+                cacheSubjectSelection(position);
                 // Redrawing the grid clears the old highlight and shows the new one.
                 subjectAdapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -123,9 +130,7 @@
                 break;
             case R.id.grade_value:
                 gradeAdapter.setSelectedPosition(position);
-                gradeId = gradeAdapter.grades.get(position)._id;
-                gradeName = gradeAdapter.grades.get(position).name;
-                gradePosition = position;
+                cacheGradeSelection(position);
                 gradeAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onGradeSelected(gradeName, position, gradeId);
@@ -142,6 +147,69 @@
     }
 
     /**
+     * Moves the subject highlight to the given cell and caches its id and name, as a tap would,
+     * but without calling the listener. Returns false and changes nothing when the position lies
+     * outside the subject list.
+     */
+    public final boolean selectSubject(int position) {
+        if (!cacheSubjectSelection(position)) {
+            return false;
+        }
+        subjectAdapter.setSelectedPosition(position);
+        subjectAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the grade highlight to the given cell and caches its id and name, as a tap would, but
+     * without calling the listener. Returns false and changes nothing when the position lies
+     * outside the grade list.
+     */
+    public final boolean selectGrade(int position) {
+        if (!cacheGradeSelection(position)) {
+            return false;
+        }
+        gradeAdapter.setSelectedPosition(position);
+        gradeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public final int getSubjectPosition() {
+        return subjectPosition;
+    }
+
+    public final String getSubjectId() {
+        return subjectId;
+    }
+
+    public final String getSubjectName() {
+        return subjectName;
+    }
+
+    public final int getGradePosition() {
+        return gradePosition;
+    }
+
+    public final String getGradeId() {
+        return gradeId;
+    }
+
+    public final String getGradeName() {
+        return gradeName;
+    }
+
+    /**
+     * True when every visible section has a chosen cell: the subject always, and the grade only
+     * while hideGradeViews has not run.
+     */
+    public final boolean isSelectionComplete() {
+        if (subjectPosition < 0) {
+            return false;
+        }
+        return gradeViewsHidden || gradePosition >= 0;
+    }
+
+    /**
      * Leaves only the subject section by hiding the grade title, grid and divider and showing the
      * top line instead; the grade grid keeps its adapter and listener but can no longer be seen.
      */
@@ -150,6 +218,35 @@
         contentView.findViewById(R.id.grade_value).setVisibility(View.GONE);
         contentView.findViewById(R.id.grade_line).setVisibility(View.GONE);
         contentView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
+        gradeViewsHidden = true;
+    }
+
+    /**
+     * Caches the id, name and position of the subject at the given position. Returns false and
+     * leaves the cache as it was when the position lies outside the subject list.
+     */
+    private boolean cacheSubjectSelection(int position) {
+        if (position < 0 || position >= subjectAdapter.subjects.size()) {
+            return false;
+        }
+        subjectId = subjectAdapter.subjects.get(position).subjectId;
+        subjectName = subjectAdapter.subjects.get(position).name;
+        subjectPosition = position;
+        return true;
+    }
+
+    /**
+     * Caches the id, name and position of the grade at the given position. Returns false and
+     * leaves the cache as it was when the position lies outside the grade list.
+     */
+    private boolean cacheGradeSelection(int position) {
+        if (position < 0 || position >= gradeAdapter.grades.size()) {
+            return false;
+        }
+        gradeId = gradeAdapter.grades.get(position)._id;
+        gradeName = gradeAdapter.grades.get(position).name;
+        gradePosition = position;
+        return true;
     }
 
 }
